The command buttons in the tree always send as soon as they are pressed. There is no way to keep them from sending, for example while no device is connected or while a command is being prepared elsewhere. The only option is to dispose the buttons, and that also removes the tree rows. I want the provider to be able to turn all its buttons off and back on. While they are off they should stay in place but look inactive, show no hover highlight and send nothing. Buttons that appear later should follow the current state.

Today the provider builds one or two image labels per entry and attaches a mouse listener to each. The listener's mouseDown reads the entry from the label's data and calls cmdSender.sendValue right away. The send label passes null, the false label passes Integer 0 and the true label passes Integer 1. Nothing in that path can be switched off. Every press on any of these labels reaches the sender, whatever state the application is in.

The only existing lever is disposeButtons, in both of its forms. That lever is far too strong for this purpose. Its comments say that it disposes each editor's TreeItem along with the editor, so the rows vanish from the tree. Using it to block sending would take away the user's view of the commands. A mode that keeps everything visible but inert is missing.

I want a single switch on the provider, stored in a boolean field that starts out true. Existing behaviour does not change for anyone who never touches the switch. The provider is built in CommandsPart with just the sender, and the viewer only calls the two disposeButtons methods. Both keep working as they do now, and the default state sends exactly as before.

I use a flag that the listeners read at event time, not SWT's Label.setEnabled. Disabling a label lets the platform decide how the image looks and whether mouse events still arrive, and that varies between platforms. With a flag the listeners decide themselves. mouseDown sends only when the entry is non-null and the flag is set. mouseEnter returns early when the flag is clear, so no hover icon appears. mouseExit restores the resting icon that fits the current state. Because each listener reads the field when the event fires, one assignment covers every label that already exists. It also covers labels that update builds later, with no need to re-register listeners.

The other visual cue is the icon. The file already has normal and _HI variants made by getImage. I add a third, gray set for the disabled state. I build it with the SWT Image constructor that takes a device, a source image and SWT.IMAGE_GRAY, using the normal icon's own device. These are static finals like the rest. They are declared after the normal icons, so static initialisation order is safe. I considered leaving the icons alone and only blocking the send. That would give buttons that look live but do nothing when clicked, which is worse than the current state for a user.

When a label is created, it has to show the icon for the current state. The send label gets IMAGE_SEND or IMAGE_SEND_OFF. The false and true labels get IMAGE_FALSE or IMAGE_FALSE_OFF and IMAGE_TRUE or IMAGE_TRUE_OFF. The existing falseImage and trueImage locals just take the conditional value. That way an entry expanded while the buttons are off appears gray from the start, as the task asks.

The public setter has to repaint labels that already exist. The maps tell me enough to do this without new bookkeeping. Every label in buttonsF is a false label. A label in buttons is a true label when the same element also has a false label, and a send label otherwise. This holds because update, for a boolean entry, puts the false label into buttonsF before it creates the true label. disposeButton removes an element from both maps together. The setter walks both maps, sets the gray or normal resting icon, and skips labels that are already disposed. Those labels are children of the tree's panes, so disposing the tree can dispose them before the maps are cleared. The setter returns at once when the state does not change, so repeated calls cost nothing.

I also add a plain getter, so a caller that wants to toggle the state, or to grey out a menu entry of its own, can read it back. Both methods must run on the UI thread, because they touch widgets. The field comment already notes that the provider itself must be created on that thread, and I repeat the requirement in the setter's comment.

One edge case is the pointer resting on a label while the state changes. If the buttons are turned off while the true label shows TrueHi, the setter replaces it with the gray icon at once. The later mouseExit then sets the gray icon again, which is harmless. If the buttons are turned back on while the pointer is over a gray label, the setter shows the normal icon. The highlight only returns on the next mouseEnter, which I accept. A press on a label that is disabled at press time sends nothing, even if the pointer entered while it was enabled.

Two examples. Take a boolean entry with the state left at its default. A press on the right-hand label sends Integer 1 today and still does. Hovering still swaps in IMAGE_TRUE_HI. After the setter is called with false, that label shows the gray true icon. Hovering leaves it gray, and a press calls nothing on cmdSender. Take a trigger entry built while the buttons are off. Today it would show Arrow.png and send sendValue(entry, null) on mouseDown. With the new code it is created with the gray arrow and sends nothing. After the setter is called with true, the same label shows Arrow.png again and the next press sends null as before.

Some comments become wrong and need mending. The icon comment at the top says mouseExit puts the normal icon back. Now it puts back the normal or the gray icon, depending on the state, so I reword it and describe the gray set. The comments in the three mouseDown bodies name the value each button sends. I add that nothing is sent while the buttons are disabled. The class comment about panes and maps stays true as written.

A test should pin down several things. The default state sends exactly the three values it sends today. After disabling, a mouseDown on any of the three kinds of label leaves the sender untouched. The resting icon after the setter is the gray variant for each kind, and a boolean's true label is not mistaken for a send label. Labels created by update while disabled start gray. Re-enabling restores both the icons and the sending. Calling the setter twice with the same value should change nothing.

@@ -40,7 +40,8 @@
 {
 	/**
 	 * Normal icons. The _HI variants below replace them while the pointer is over a label, and
-	 * mouseExit puts the normal icon back.
+	 * mouseExit puts the resting icon back: the normal one while the buttons are enabled, the
+	 * gray _OFF variant while they are disabled.
 	 */
 	private static final Image IMAGE_SEND = getImage("Arrow.png");
 	private static final Image IMAGE_TRUE = getImage("True.png");
@@ -51,6 +52,13 @@
 	private static final Image IMAGE_FALSE_HI = getImage("FalseHi.gif");
 	
 	/**
+	 * Gray copies of the normal icons, shown while the buttons are disabled.
+	 */
+	private static final Image IMAGE_SEND_OFF = new Image(IMAGE_SEND.getDevice(), IMAGE_SEND, SWT.IMAGE_GRAY);
+	private static final Image IMAGE_TRUE_OFF = new Image(IMAGE_TRUE.getDevice(), IMAGE_TRUE, SWT.IMAGE_GRAY);
+	private static final Image IMAGE_FALSE_OFF = new Image(IMAGE_FALSE.getDevice(), IMAGE_FALSE, SWT.IMAGE_GRAY);
+	
+	/**
 	 * Holds the send label of single-button entries and also the true label of boolean entries. If
 	 * an element is a key here, update does not build that label again.
 	 */
@@ -60,6 +68,11 @@
 	 */
 	private Map<Object, Label> buttonsF = new HashMap<Object, Label>();
 	private FoxCmdSender cmdSender;
+	/**
+	 * Whether pressing a button sends its command. Every listener reads it at the time of the
+	 * event, so switching it affects labels that already exist as well as those built later.
+	 */
+	private boolean buttonsEnabled = true;
 
 	/**
 	 * Read when the provider is constructed, so the provider must be created on the UI thread.
@@ -108,6 +121,43 @@
 	public int getToolTipTimeDisplayed(Object object)
 	{
 		return 2000;
+	}
+
+	/**
+	 * Turns sending on or off for all buttons, for example while no device is connected. Disabled
+	 * buttons stay in place but show gray icons, get no hover highlight and send nothing when
+	 * pressed. Labels built later by update take over the current state. Must be called on the UI
+	 * thread.
+	 */
+	public void setButtonsEnabled(boolean enabled)
+	{
+		if(buttonsEnabled == enabled)
+			return;
+		buttonsEnabled = enabled;
+		
+		for(Map.Entry<Object, Label> entry:buttonsF.entrySet())
+		{
+			Label b = entry.getValue();
+			if(!b.isDisposed())
+				b.setImage(enabled ? IMAGE_FALSE : IMAGE_FALSE_OFF);
+		}
+		
+		for(Map.Entry<Object, Label> entry:buttons.entrySet())
+		{
+			Label b = entry.getValue();
+			if(b.isDisposed())
+				continue;
+			// An element with a false label is a boolean, so its label here is the true label.
+			if(buttonsF.containsKey(entry.getKey()))
+				b.setImage(enabled ? IMAGE_TRUE : IMAGE_TRUE_OFF);
+			else
+				b.setImage(enabled ? IMAGE_SEND : IMAGE_SEND_OFF);
+		}
+	}
+
+	public boolean isButtonsEnabled()
+	{
+		return buttonsEnabled;
 	}
 
 	/**
@@ -158,7 +208,7 @@
 					// The entry is stored on the label, so each listener reads it back from the
 					// event source.
 					sendButton.setData(cell.getElement());
-					sendButton.setImage(IMAGE_SEND);
+					sendButton.setImage(buttonsEnabled ? IMAGE_SEND : IMAGE_SEND_OFF);
 
 					sendButton.addMouseListener(new MouseListener()
 					{
@@ -173,8 +223,9 @@
 							// The command fires on mouse press, not on release or double click.
 							Label btn = (Label) e.getSource();
 							FoxCmdEntry ce = (FoxCmdEntry) btn.getData();
-							// The send button passes null as the value.
-							if(ce != null)
+							// The send button passes null as the value. While the buttons are
+							// disabled nothing is sent.
+							if(ce != null && buttonsEnabled)
 								cmdSender.sendValue(ce, null);
 						}
 						
@@ -197,12 +248,15 @@
 						public void mouseExit(MouseEvent e)
 						{
 							Label btn = (Label) e.getSource();
-							btn.setImage(IMAGE_SEND);
+							btn.setImage(buttonsEnabled ? IMAGE_SEND : IMAGE_SEND_OFF);
 						}
 						
 						@Override
 						public void mouseEnter(MouseEvent e)
 						{
+							// Disabled buttons keep their gray icon.
+							if(!buttonsEnabled)
+								return;
 							Label btn = (Label) e.getSource();
 							btn.setImage(IMAGE_SEND_HI);
 						}
@@ -234,7 +288,7 @@
 					buttonsF.put(cell.getElement(), button);
 					button.setText("");
 					button.setData(cell.getElement());
-					final Image falseImage = IMAGE_FALSE;
+					final Image falseImage = buttonsEnabled ? IMAGE_FALSE : IMAGE_FALSE_OFF;
 					button.setImage(falseImage);
 
 					button.addMouseListener(new MouseListener()
@@ -249,8 +303,9 @@
 						{
 							Label btn = (Label) e.getSource();
 							FoxCmdEntry ce = (FoxCmdEntry) btn.getData();
-							// The false button sends Integer 0.
-							if(ce != null)
+							// The false button sends Integer 0. While the buttons are disabled
+							// nothing is sent.
+							if(ce != null && buttonsEnabled)
 								cmdSender.sendValue(ce, Integer.valueOf(0));
 						}
 						
@@ -273,12 +328,15 @@
 						public void mouseExit(MouseEvent e)
 						{
 							Label btn = (Label) e.getSource();
-							btn.setImage(IMAGE_FALSE);
+							btn.setImage(buttonsEnabled ? IMAGE_FALSE : IMAGE_FALSE_OFF);
 						}
 						
 						@Override
 						public void mouseEnter(MouseEvent e)
 						{
+							// Disabled buttons keep their gray icon.
+							if(!buttonsEnabled)
+								return;
 							Label btn = (Label) e.getSource();
 							btn.setImage(IMAGE_FALSE_HI);
 						}
@@ -298,7 +356,7 @@
 					buttons.put(cell.getElement(), button);
 					button.setText("");
 					button.setData(cell.getElement());
-					final Image trueImage = IMAGE_TRUE;
+					final Image trueImage = buttonsEnabled ? IMAGE_TRUE : IMAGE_TRUE_OFF;
 					button.setImage(trueImage);
 
 					button.addMouseListener(new MouseListener()
@@ -313,8 +371,9 @@
 						{
 							Label btn = (Label) e.getSource();
 							FoxCmdEntry ce = (FoxCmdEntry) btn.getData();
-							// The true button sends Integer 1.
-							if(ce != null)
+							// The true button sends Integer 1. While the buttons are disabled
+							// nothing is sent.
+							if(ce != null && buttonsEnabled)
 								cmdSender.sendValue(ce, Integer.valueOf(1));
 						}
 						
@@ -337,12 +396,15 @@
 						public void mouseExit(MouseEvent e)
 						{
 							Label btn = (Label) e.getSource();
-							btn.setImage(IMAGE_TRUE);
+							btn.setImage(buttonsEnabled ? IMAGE_TRUE : IMAGE_TRUE_OFF);
 						}
 						
 						@Override
 						public void mouseEnter(MouseEvent e)
 						{
+							// Disabled buttons keep their gray icon.
+							if(!buttonsEnabled)
+								return;
 							Label btn = (Label) e.getSource();
 							btn.setImage(IMAGE_TRUE_HI);
 						}
